getSimMobileDataEnabled() can report mobile data as off while the user has it switched on. The answer depends entirely on a hidden platform method, and whenever that method cannot be reached the result is a plain false, which looks the same as a switch that is really off. The call also fails with an exception, not false, when the application object is not available yet.

On Android 8.0 and later the answer should be the one the platform publicly reports. Older versions should keep working as they do, including on devices with a customised connectivity manager. False should remain the answer when nothing can be read.

getSimMobileDataEnabled() fetches the connectivity service and hands it to isMobileDataEnabled, which looks up getMobileDataEnabled by reflection. If that lookup or the call fails, the exception is caught and false is returned. So false has two meanings: the user has turned mobile data off, or the code could not find out. A caller cannot tell them apart, and the second meaning is wrong for everyone whose data is on.

The weak point is that a hidden method is the only source. Android 9 and later restrict reflective access to members outside the public SDK, and a blocked member makes getDeclaredMethod throw NoSuchMethodException. Whether this particular method is blocked depends on the Android release and the app's target version, and I would have to check that per release. The code should not hang on the answer, though, because since API 26 TelephonyManager has a public isDataEnabled that answers the same question.

There is a second flaw in the lookup itself. It starts from cm.javaClass, which is the runtime class of the instance, and getDeclaredMethod only searches the class it is called on, not its superclasses. If a vendor ships a subclass of ConnectivityManager, the method exists on the parent but the lookup misses it, and the result is again false. Starting from ConnectivityManager::class.java fixes that and finds the same method as today when the instance is a plain ConnectivityManager.

The third flaw is in getSimMobileDataEnabled(). It uses a safe call on getApp(), so it expects that the application may be null, but then casts the result to the non-null type ConnectivityManager. A null therefore fails at the cast, and the null check at the top of isMobileDataEnabled never gets the chance to return false. Returning false early for a missing application and using as? for both services gives the result that the check already intends.

I read the public call first and keep the reflective one as the fallback. Dropping reflection altogether would take the answer away from versions before 8.0, where isDataEnabled is not available. Trying reflection first would not help either, since its false cannot be trusted and I would not know when to move on. The new helper returns Boolean? so that null can mean "not known here": a false from TelephonyManager is then a real answer and stops there, and only null leads to isMobileDataEnabled. Reading the switch from a system settings entry would be another route, but that swaps one undocumented source for another.

On a dual-SIM phone the question is which card the answer is for. A TelephonyManager obtained from getSystemService, without being bound to a subscription, reports isDataEnabled for the default data subscription. That is the card that carries mobile data, so I need no subscription id here, and the method keeps its signature without parameters.

isDataEnabled can throw, for instance a SecurityException when the app holds none of the permissions it accepts, so the helper catches Exception as the reflective code does and returns null. The device then gets the same attempt it gets today. The call also needs a compile SDK of at least 26, which is probably already the case but should be confirmed. The header comment says that the switch is read from ConnectivityManager by reflection, and that has to be updated because it would describe only the fallback.

Take a phone on Android 13 with mobile data on where the hidden method is blocked. At present the lookup throws and the result is false; afterwards isDataEnabled returns true and reflection is never tried. Take an Android 7.0 device, API 24, whose connectivity manager is a subclass that does not redeclare the method, also with data on. At present the lookup on the subclass fails and gives false; afterwards the helper returns null because 24 is below 26, and the lookup on ConnectivityManager finds the method and should return true. With a null application, the present cast throws, while the new code returns false.

Tests should pin down that a false from TelephonyManager is returned without consulting the connectivity manager, that an exception from it leads to the reflective read, and that a missing application gives false. A case below API 26 with a ConnectivityManager subclass would cover the lookup. The server host selection only uses the operator type and the data subscription id from this class, so it is not affected.

@@ -1,12 +1,15 @@
 /*
  * Exposes SIM state as a router service. Dual-card, subscription, operator and readiness queries
  * are delegated to DualCardDetection, and MCC+MNC codes are mapped to operator numbers. The mobile
- * data switch is read from ConnectivityManager by reflection.
+ * data switch is read from TelephonyManager on Android 8.0 and later; older versions, and devices
+ * where that read fails, go through the hidden ConnectivityManager method by reflection.
  */
 package unnamed
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Build
+import android.telephony.TelephonyManager
 import com.evtanix.android.component.share.DualCardDetection
 import com.evtanix.plat.android.HexinApplication
 import com.sankuai.waimai.router.annotation.RouterService
@@ -36,7 +39,14 @@
     }
 
     fun getSimMobileDataEnabled(): Boolean {
-        val cm = HexinApplication.getApp()?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val app = HexinApplication.getApp() ?: return false
+        val telephony = app.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val telephonyAnswer = isTelephonyDataEnabled(telephony)
+        if (telephonyAnswer != null) {
+            return telephonyAnswer
+        }
+        // TelephonyManager gave no answer, so the hidden switch is the only source left.
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         return isMobileDataEnabled(cm)
     }
 
@@ -57,15 +67,37 @@
         }
     }
 
-    /** The connectivity manager's (hidden) mobile data switch; false when it cannot be read. */
+    /**
+     * The mobile data switch of the default data subscription as TelephonyManager reports it; null
+     * when this Android version has no public call for it or the call fails.
+     */
+    private fun isTelephonyDataEnabled(telephony: TelephonyManager?): Boolean? {
+        // isDataEnabled is available from Android 8.0 (API 26) on.
+        if (telephony == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        return try {
+            telephony.isDataEnabled
+        } catch (e: Exception) {
+            // For example, a SecurityException when the app lacks the permission. Null rather than
+            // false, so that a failed read is not taken for a switch that is off.
+            null
+        }
+    }
+
+    /**
+     * The connectivity manager's (hidden) mobile data switch, for when TelephonyManager gives no
+     * answer; false when it cannot be read.
+     */
     private fun isMobileDataEnabled(cm: ConnectivityManager?): Boolean {
         if (cm == null) {
             return false
         }
         return try {
             // If the method cannot be found or invoked, the exception is caught and false is
-            // returned.
-            val method = cm.javaClass.getDeclaredMethod("getMobileDataEnabled")
+            // returned. The lookup starts from ConnectivityManager itself, because
+            // getDeclaredMethod skips superclasses and cm may be an instance of a subclass.
+            val method = ConnectivityManager::class.java.getDeclaredMethod("getMobileDataEnabled")
             // Allows the reflective call to proceed even if the method is not publicly accessible.
             method.isAccessible = true
             // A null result fails the non-null Boolean cast, and that exception is also caught as
